Opening a ranking board's settings is tied to a fixed operator level 2: a sneaking player must pass that level or they only see the ranking. Some servers want board editing limited to level 3 or 4 admins. Others want moderators at level 1 to set up boards. Today the only way to get either is to copy the block. Registering a board should let the mod choose the permission level that opens the settings. Existing registrations must keep level 2. Out-of-range levels should be rejected at startup, not fail silently in game.

Right now the use handler in m_6227_ decides between the settings editor and the ranking view with one condition: player.m_6144_() && serverPlayer.m_20310_(2). The 2 is written into the call, and the class comment repeats it as m_20310_(2). The block has no state of its own beyond what Block gives it, and the only constructor takes just a BlockBehaviour.Properties. So every RankingBoardBlock instance, however it is registered, treats exactly the players at level 2 and above as editors.

That is the whole cause. The threshold is not data, so a registration has nothing to pass. The registry creates the block with new RankingBoardBlock(BlockBehaviour.Properties.m_284310_()...). An option set at construction fits that call site: the level is fixed per block type, known when the block is registered, and needs nothing new in the packets.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public constant DEFAULT_CONFIG_PERMISSION_LEVEL of 2. The existing registration compiles unchanged and behaves exactly as before. The level lives in a final field on the block. I also add a public getConfigPermissionLevel() so other code can read the threshold instead of repeating the 2. The sneak-and-permission test moves into a small private canConfigure(ServerPlayer) helper. The use handler then reads as one decision, and the comment above it now says "configured permission level" rather than "operators", since level 0 or 1 boards are no longer operator-only.

There is an alternative: store the level on RankingBoardBlockEntity so each placed board could differ. That would change what the entity saves and what the config packet carries, and both of those are things saved worlds and clients rely on. A per-block-type setting needs neither, so I keep it on the block.

The constructor validates its argument. Server permission levels run from 0 to 4, so anything below 0 or above 4 throws IllegalArgumentException with the bad value in the message. A level of 5 would make the editor impossible to open. A negative level would quietly behave like 0. A mistake in registration code should surface when the mod loads, not as a board nobody can edit. Level 0 is allowed on purpose: it means every sneaking player gets the settings. The sneak requirement itself stays, so a plain click still always shows the ranking.

Examples. A level 1 player sneaks and clicks a board registered through the existing one-argument call. Today m_20310_(2) fails, they get OpenRankingBoardPacket.forBoard(...) and the result is CONSUME; afterwards the default level is 2, so they get the same view and the same CONSUME. If that board type were instead registered with level 1, the same player gets OpenRankingBoardConfigPacket with the position, stat key and top count, and the result is also CONSUME. A level 4 admin sneaking on a board registered with level 4 gets the editor, while a level 2 operator on that board now gets only the view. Constructing with level 7 throws at registration with "configPermissionLevel must be between 0 and 4, got 7".

The other branches of the handler keep their behaviour: the client-side early SUCCESS, PASS for a missing or foreign block entity, and PASS for non-ServerPlayer players. The helper runs only after the ServerPlayer cast. The helper calls m_6144_() on serverPlayer rather than player, but they are the same object, so the sneak check is unchanged. The class comment describes the threshold as m_20310_ at the board's configured level, 2 unless the constructor gets another, so it does not go stale.

One thing still has to be checked outside this class. The handler that applies the edited settings when the config screen is saved probably does its own permission check, and it is probably written against level 2 as well. If a board is registered at level 1, that check could reject the save even though the editor opened. That handler should read getConfigPermissionLevel() from the block at the target position. Until then, only the default level is fully consistent end to end.

Tests should pin down four things. The one-argument constructor reports 2 from getConfigPermissionLevel(). Levels 0 and 4 are accepted, while −1 and 5 throw. A sneaking player exactly at the configured level gets the config packet, and one level below gets the view packet. A non-sneaking player gets the view packet even on a level 0 board.

@@ -23,15 +23,42 @@
 
 /**
  * A ranking board backed by RankingBoardBlockEntity, which shows either the ranking or its
- * settings. A sneaking player who passes m_20310_(2) gets OpenRankingBoardConfigPacket with the
+ * settings. A sneaking player who passes m_20310_ at the board's configuration permission level
+ * (2 unless another level is given to the constructor) gets OpenRankingBoardConfigPacket with the
  * entity's stat key and top count. Everyone else gets a view built by
  * OpenRankingBoardPacket.forBoard from the server and the board. It keeps the default shape and
  * render settings of Block.
  */
 public class RankingBoardBlock extends Block implements EntityBlock {
 
+    /** Permission level required to open the settings when no other level is given. */
+    public static final int DEFAULT_CONFIG_PERMISSION_LEVEL = 2;
+
+    /** Highest permission level a server player can hold. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
+    private final int configPermissionLevel;
+
     public RankingBoardBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_CONFIG_PERMISSION_LEVEL);
+    }
+
+    /**
+     * Creates a board whose settings open only for sneaking players holding at least
+     * {@code configPermissionLevel}; 0 lets every sneaking player configure it.
+     */
+    public RankingBoardBlock(BlockBehaviour.Properties properties, int configPermissionLevel) {
         super(properties);
+        if (configPermissionLevel < 0 || configPermissionLevel > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException("configPermissionLevel must be between 0 and "
+                    + MAX_PERMISSION_LEVEL + ", got " + configPermissionLevel);
+        }
+        this.configPermissionLevel = configPermissionLevel;
+    }
+
+    /** Returns the permission level a sneaking player needs to open this board's settings. */
+    public int getConfigPermissionLevel() {
+        return configPermissionLevel;
     }
 
     @Nullable
@@ -40,6 +67,14 @@
         // Each placed board gets its own entity, which holds the stat key and top count read in
         // the use handler.
         return new RankingBoardBlockEntity(pos, state);
+    }
+
+    /**
+     * Whether this player may open the settings: they must be sneaking and hold this board's
+     * configuration permission level.
+     */
+    private boolean canConfigure(ServerPlayer serverPlayer) {
+        return serverPlayer.m_6144_() && serverPlayer.m_20310_(configPermissionLevel);
     }
 
     @Override
@@ -61,8 +96,9 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.PASS;
         }
-        // Sneaking operators configure the board; everyone else views the ranking
-        if (player.m_6144_() && serverPlayer.m_20310_(2)) {
+        // Sneaking players with the configured permission level edit the board; everyone else
+        // views the ranking
+        if (canConfigure(serverPlayer)) {
             // The config packet carries the position plus the current stat key and top count, so
             // the editor opens on the board's present settings.
             NetworkHandler.CHANNEL.send(
